When "Mark as read" also hides the submission on Reddit (a user is signed in, the submission counts as hidden and the hide-read preference is on), the row stays in the list. Choosing "Hide" on the same row removes it and offers Undo. So a submission that is now hidden on Reddit keeps showing in an ordinary listing until the next reload, and the user cannot take the hide back.

In that case, mark-as-read should remove the row the same way Hide does. Lists that show hidden submissions should keep it. The user should get a "Submission Hidden" Snackbar with an Undo that unhides the submission and puts it back where it was.

The mark-as-read handler sends markAsRead to the paginator repository and refreshes the holder's content alpha. Then it checks three things: hasLastAuthenticatedUser, ReadyUtils.isSubmissionHidden and shouldHideReadSubmissionOnReddit. When all three pass, it calls hide on the repository with the current username and returns. Otherwise it falls through to saveThing. The hide branch changes nothing in the adapter. The hide button goes through onHideClicked, which removes the row from any list that is not a hidden-contributions list and offers Undo. So the same Reddit-side state, a hidden submission, looks different in the list depending on which menu entry caused it.

The cause is that the remove-and-undo logic lives inline in onHideClicked. onUnhideClicked has a copy with the condition and the undo direction flipped. The mark-as-read branch has no access to either copy. Adding a third inline copy there would leave three places that read the data position, remove the row, build the Snackbar with duration 0 and tint the action for subreddit listings. Any later correction would have to land in all three.

I will pull that shared body into one private helper. It takes the composite, the Snackbar text and a flag saying whether Undo should unhide or hide. It reads getDataItemPosition first and returns quietly on -1, so nothing is removed and no Snackbar appears, exactly as now. It then calls removeItem and builds the Snackbar with the same text, duration and "Undo" label. It tints the action with the subreddit colour when the fragment is a SubredditSubmissionsFragment, and shows it. The Undo lambda captures the position read before removal and hands it to unhideAndReinsertItem or hideAndReinsertItem. Those two methods keep their current bodies, so reversing still calls the repository and reinserts at the old index.

I considered passing a View.OnClickListener instead of a boolean. That does not fit, because the listener needs the position, and the position is only known inside the helper after the lookup. A boolean keeps the two existing undo methods as the only places that know how to reverse a hide or an unhide. It also keeps the call sites to one readable line.

The decision whether to remove at all stays with each caller. onHideClicked keeps its check that the fragment is not a hidden-contributions list. onUnhideClicked keeps its opposite check. The mark-as-read branch uses the same test as onHideClicked, because the action there is a hide. After hide is subscribed and before the return, it calls the helper with "Submission Hidden" and asks for an unhiding Undo. In a hidden-submissions list the row therefore stays, which matches what Hide does there.

Take an example: a row at data position 4 in a normal front page, with a signed-in user and hide-read on. Today, mark-as-read hides the submission on Reddit, the row stays at position 4 with reduced alpha, and no Snackbar appears. After the change, the row is removed and a "Submission Hidden" Snackbar shows. Tapping Undo calls unhide for the current user and addItem at index 4, so the row returns at the same place. If any of the three conditions fails, for instance the preference is off, the handler still skips the hide branch and calls saveThing, and the row stays exactly as today.

Some behaviour is deliberately left alone. Undo after mark-as-read reverses only the hide: the submission stays marked as read, and the alpha set by updateContentAlpha stays on the holder. The user asked to read it, and Undo only takes back the side effect that removed it. The hide branch still returns before saveThing, as it does now. The hide call is still made before the row is touched, and its Undo still uses the username from preferences at the time of tapping.

The javadoc on unhideAndReinsertItem currently names only onHideClicked as its user. Once mark-as-read uses it too, that statement is incomplete, so I will widen it. The long comments inside onHideClicked about the -1 index and the Snackbar duration move into the helper's javadoc. The mark-as-read comment gets a sentence about the row leaving the list. The "Mirror of onHideClicked" note in onUnhideClicked stays as it is, because it is still true at that call site.

On edge cases: if the adapter does not hold the composite, the helper returns early after the hide has already been sent, just as onHideClicked behaves now. If the user triggers another hide before acting on the first Snackbar, the newer Snackbar replaces the older one. Each Undo still carries its own captured index. In subreddit listings the action colour still comes from getSubredditColor with the presenter's subreddit, and the helper reads that lookup the same way both handlers do today.

A test should pin down four things. With all three conditions true in a normal list, mark-as-read removes the row and Undo reinserts it at its previous index after an unhide. In a hidden-contributions list, the row stays and no Snackbar appears. With the preference off, saveThing is called and the adapter is untouched. Hide and unhide should keep their current behaviour, including no removal when getDataItemPosition returns -1 and the subreddit-coloured Undo text.

@@ -58,12 +58,38 @@
     }
 
     /**
-     * Undo for onHideClicked: unhides the submission for the current user and reinserts it at the
-     * index saved before removal.
+     * Undo for onHideClicked and for a mark-as-read that hid the submission on Reddit: unhides the
+     * submission for the current user and reinserts it at the index saved before removal.
      */
     private void unhideAndReinsertItem(final SubmissionComposite submissionComposite, final int n, final View view) {
         this.owner.fragment.redditPaginatorDataRepository.unhide(ReadyPrefs.getCurrentUsername(this.owner.fragment.getActivity()), submissionComposite).subscribe();
         this.owner.fragment.getAdapter().addItem(submissionComposite, n);
+    }
+
+    /**
+     * Removes the submission's row after a hide or unhide and shows a Snackbar whose Undo reverses
+     * the call. The index is read before removal so Undo can restore the item at the same place. A
+     * value of -1 means the adapter does not hold it, and then nothing is removed and no Snackbar
+     * appears. Snackbar duration 0 is LENGTH_LONG.
+     */
+    private void removeItemWithUndo(final SubmissionComposite submissionComposite, final String message, final boolean undoByUnhiding) {
+        final int dataItemPosition = this.owner.fragment.getAdapter().getDataItemPosition(submissionComposite);
+        if (dataItemPosition == -1) {
+            return;
+        }
+        this.owner.fragment.getAdapter().removeItem(submissionComposite);
+        final Snackbar setAction = SnackbarUtils.makeSnackbarForActivity(this.owner.fragment.getActivity(), message, 0).setDuration(0).setAction("Undo", view -> {
+            if (undoByUnhiding) {
+                unhideAndReinsertItem(submissionComposite, dataItemPosition, view);
+            } else {
+                hideAndReinsertItem(submissionComposite, dataItemPosition, view);
+            }
+        });
+        // In a subreddit listing, the Undo text takes that subreddit's colour.
+        if (this.owner.fragment instanceof SubredditSubmissionsFragment) {
+            setAction.setActionTextColor(SubredditUtils.getSubredditColor(this.owner.fragment.getActivity(), ((SubredditSubmissionsFragment)this.owner.fragment).getSubredditPresenter().getSubreddit()));
+        }
+        setAction.show();
     }
 
     @Override
@@ -122,9 +148,14 @@
         final String username = ReadyPrefs.getCurrentUsername(this.owner.fragment.getActivity());
         // The submission is hidden on Reddit only when a last authenticated user exists,
         // ReadyUtils counts it as hidden and the hide-read preference is on. If any of the three
-        // checks fails, the composite goes to saveThing instead.
+        // checks fails, the composite goes to saveThing instead. Once hidden, the row leaves the
+        // list just as after Hide, unless the list shows hidden submissions; Undo unhides it and
+        // reinserts it, while the read state stays.
         if (ReadyPrefs.hasLastAuthenticatedUser(this.owner.fragment.getActivity()) && ReadyUtils.isSubmissionHidden(this.owner.fragment.getActivity(), submissionComposite) && ReadyPrefs.shouldHideReadSubmissionOnReddit(this.owner.fragment.getActivity())) {
             this.owner.fragment.redditPaginatorDataRepository.hide(username, submissionComposite).subscribe();
+            if (!ReadyUtils.isHiddenContributionsFragment(this.owner.fragment)) {
+                removeItemWithUndo(submissionComposite, "Submission Hidden", true);
+            }
             return;
         }
         this.owner.fragment.redditPaginatorDataRepository.saveThing(submissionComposite).subscribe();
@@ -135,21 +166,8 @@
         this.owner.fragment.redditPaginatorDataRepository.hide(ReadyPrefs.getCurrentUsername(this.owner.fragment.getActivity()), submissionComposite).subscribe();
         // Remove the item only when the list does not show hidden submissions
         if (!ReadyUtils.isHiddenContributionsFragment(this.owner.fragment)) {
-            // The index is read before removal so Undo can restore the item at the same place. A
-            // value of -1 means the adapter does not hold it, and then nothing is removed and no
-            // Snackbar appears.
-            final int dataItemPosition = this.owner.fragment.getAdapter().getDataItemPosition(submissionComposite);
-            if (dataItemPosition != -1) {
-                this.owner.fragment.getAdapter().removeItem(submissionComposite);
-                // Snackbar duration 0 is LENGTH_LONG; the Undo action unhides the submission and
-                // reinserts it at the saved index.
-                final Snackbar setAction = SnackbarUtils.makeSnackbarForActivity(this.owner.fragment.getActivity(), "Submission Hidden", 0).setDuration(0).setAction("Undo", view -> unhideAndReinsertItem(submissionComposite, dataItemPosition, view));
-                // In a subreddit listing, the Undo text takes that subreddit's colour.
-                if (this.owner.fragment instanceof SubredditSubmissionsFragment) {
-                    setAction.setActionTextColor(SubredditUtils.getSubredditColor(this.owner.fragment.getActivity(), ((SubredditSubmissionsFragment)this.owner.fragment).getSubredditPresenter().getSubreddit()));
-                }
-                setAction.show();
-            }
+            // The Undo action unhides the submission and reinserts it at its old index.
+            removeItemWithUndo(submissionComposite, "Submission Hidden", true);
         }
     }
 
@@ -160,15 +178,7 @@
         if (ReadyUtils.isHiddenContributionsFragment(this.owner.fragment)) {
             // Mirror of onHideClicked: the item leaves only a hidden-submissions list, and Undo
             // hides it again at its old index.
-            final int dataItemPosition = this.owner.fragment.getAdapter().getDataItemPosition(submissionComposite);
-            if (dataItemPosition != -1) {
-                this.owner.fragment.getAdapter().removeItem(submissionComposite);
-                final Snackbar setAction = SnackbarUtils.makeSnackbarForActivity(this.owner.fragment.getActivity(), "Submission Unhid", 0).setDuration(0).setAction("Undo", view -> hideAndReinsertItem(submissionComposite, dataItemPosition, view));
-                if (this.owner.fragment instanceof SubredditSubmissionsFragment) {
-                    setAction.setActionTextColor(SubredditUtils.getSubredditColor(this.owner.fragment.getActivity(), ((SubredditSubmissionsFragment)this.owner.fragment).getSubredditPresenter().getSubreddit()));
-                }
-                setAction.show();
-            }
+            removeItemWithUndo(submissionComposite, "Submission Unhid", false);
         }
     }
 
